Every time the card tab comes back to the foreground, the one-time barcode is thrown away and a new token is requested, even if the token from a few seconds ago still has most of its validity left. Briefly switching apps, or turning the screen off and on at the till, costs a server round trip, and the barcode is missing until the reply arrives. The tab should show the still-valid token again when it resumes, with the countdown continuing from the real remaining time. A new token should only be fetched when none is held, or when the held one is too close to expiry to use.

Today the fragment holds the one-time token in `barcodeText`, and `lastBarcodeText` keeps a copy for the re-encode check. `onPause` cancels the countdown and calls `hideBarcode`, which sets `barcodeText` to null. `onResume` then calls `requestCardData(false)`, and with `forced` false that method adds `ONETIME_TOKEN` unconditionally. The result is that every pause and resume pair issues a new token, no matter how recently the last one arrived. The countdown object holds no absolute expiry, only the millisecond length it was started with, so once it is cancelled nothing in the fragment knows how much validity the old token had left. That missing piece of state is the root of the problem.

Hiding the barcode while paused is reasonable and I keep it. The pause path still cancels the timer and still clears `barcodeText`, so nothing is left on screen behind the recents view. What changes is that the token text and its expiry are kept in separate fields that `hideBarcode` does not touch. `heldToken` holds the text and `heldTokenExpireAt` holds an absolute deadline. `barcodeText` keeps its current meaning: it is what is shown right now. It stays null while paused, so `showBarcode` continues to treat it as the switch for visibility.

For the deadline I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and counts through deep sleep, so a user changing the clock, or the network adjusting it, cannot stretch or shrink the remaining validity. The fragment never needs the deadline as a date, only as a difference, so the monotonic clock is the natural fit. That needs one new import, `android.os.SystemClock`, and nothing else from outside.

The validity length stays exactly as it is computed now, through `CommonUtils.parseDate("mmss", "1000", "UTC")`, and it is still used directly as milliseconds. It is probably ten minutes, as the string suggests. In the success branch of case 55, I move that computation out of the `root != null` block. The token can then be held even when there is no view to start a countdown in. The countdown setup itself, which cancels any running timer, builds a `CountdownTimer` on the `validTime` label and starts it, becomes a small `startCountdown(root, millis)` helper. The resume path needs the same steps with a different length, and duplicating the cancel-before-start guard is exactly how two timers would end up racing to `onFinish`.

On resume, `restoreToken` checks whether the held token is still usable. If it is, it puts the token back into `barcodeText`, starts the countdown for the remaining milliseconds and calls `showBarcode`. Because `lastBarcodeText` still equals the token and the bitmap normally survives a plain pause, `showBarcode` skips encoding and simply makes the layout visible. Restoring happens only for a logged-in user. The logged-out layout has no barcode layout, and `showBarcode` does not null-check it, so calling it there would crash. When logged out, the held token is discarded instead, so a later login never brings back an old user's barcode.

Whether a held token counts as usable needs a margin. A token with two seconds left would appear and vanish almost at once, and the server's clock for that token started a little before the response reached us. So `hasUsableToken` requires more than `TOKEN_REUSE_MARGIN`, 30 seconds, of remaining time. Below that, `restoreToken` drops the token and the normal request path fetches a new one.

`requestCardData` then has to stop asking for a token when one is on screen. The condition becomes: request `ONETIME_TOKEN` when not forced and either no countdown is running or the held token is not usable. I tie it to the countdown as well as the held token on purpose. If `restoreToken` could not show anything because `getView()` was null, the timer stays null, and a fresh token is requested rather than leaving the tab without a barcode. `onFinish` still hides the barcode, and now also discards the held token before nulling the timer, so its call to `requestCardData(false)` still includes the token request as it does today. `CardMenuClickListener` calls `requestCardData(true)`, which keeps requesting only `CARD_BALANCE`.

Error paths need care so a hidden barcode does not come back on the next resume. In the failure branch of case 55, the held token is dropped along with the hide. Case -25 hides the barcode while leaving requests running, and I drop the held token there too. Its timer, if any, is cancelled in `onPause` anyway, so the next resume fetches a new token. In the default branch, the barcode is hidden only when `countdownTimer` is null, and I drop the held token in that same place. When a countdown runs, the token on screen stays valid and stays held, which matches the existing reason for keeping it visible.

I considered keeping the countdown running through the pause instead of storing an expiry. That would fire `onFinish` while paused, hide the barcode and request a token in the background, which is exactly what the comment in `onPause` says cancelling prevents. Storing the token in the saved instance state was another option, but it would write a live payment token into a bundle the system may persist. The fields die with the fragment instance, which is the right lifetime here. `onDestroyView` still recycles the bitmap, and `showBarcode` then re-encodes the held token if the view is rebuilt.

Here is a concrete case. A token arrives, and the user leaves the app 120 seconds later and returns at 200 seconds. Today the barcode stays hidden until a new token response comes back, and the countdown restarts from the full length. If that length is 600000 ms, the first tick reads 10:01, because 600 seconds gives minute 10 and second 0 plus 1. Under the new lines, the remaining time is the validity minus about 200000 ms, which is about 400000 ms for a ten-minute token. The same barcode shows at once, and the first tick reads about 06:41, since 400 seconds gives minute 6 and second 40 plus 1. Only `CARD_BALANCE` is requested, plus `CARD_INFO` if it is not cached, because `onResume` still clears the cached balance.

A second case: the user returns with 10000 ms left. That is not more than the 30000 ms margin, so `restoreToken` discards the token. The timer is null, `hasUsableToken` is false, and `requestCardData(false)` asks for `ONETIME_TOKEN` exactly as today.

Several comments become wrong and need mending. The header must mention the reuse across a pause. The comment in `onFinish` says `requestCardData(false)` always includes the token. The `requestCardData` comment says a token is always requested. The `countdownTimer` field note must mention the restore path. The new fields get notes in the same style as the existing ones.

A test should pin down several things. A resume within the validity window shows the same token with no `ONETIME_TOKEN` request. A resume with less than the margin left requests a new one. A resume after a case 55 failure, a -25 error or `onFinish` never restores the old token. A logged-out resume neither crashes nor keeps a held token. `requestCardData(true)` still yields only `CARD_BALANCE`.

@@ -5,7 +5,9 @@
  * through onApiResult to fill the views. A successful token result sets barcodeText, starts a
  * CountdownTimer and calls showBarcode. When the timer ends it hides the barcode and calls
  * requestCardData again, so a new token is fetched in a loop while the screen is resumed, and
- * onPause stops all of this and restores brightness.
+ * onPause stops all of this and restores brightness. The last token is held with its expiry across
+ * a pause, and onResume shows it again with the remaining time instead of fetching a new one while
+ * enough validity is left.
  */
 package app.ui;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,12 +96,29 @@
      */
     public Bitmap barcodeBitmap = null;                                 // 表示するバーコードビットマップ
     /**
-     * At most one timer is held: the token path cancels any existing one before starting another,
-     * and onPause and onFinish clear it. The default error branch of onApiResult checks it to
-     * decide whether the barcode may stay visible.
+     * At most one timer is held: the token path and the resume path both start it through
+     * startCountdown, which cancels any existing one before starting another, and onPause and
+     * onFinish clear it. The default error branch of onApiResult checks it to decide whether the
+     * barcode may stay visible, and requestCardData checks it to decide whether a token is needed.
      */
     public CountdownTimer countdownTimer = null;                        // カウントダウンタイマー
     public AnimatorSet barcodeAnimator = null;                          // バーコードアニメーション
+    /**
+     * Minimum validity left for a held one-time token to be shown again on resume; a token closer
+     * to expiry than this is dropped and a new one is requested instead.
+     */
+    public static final long TOKEN_REUSE_MARGIN = 30 * 1000;           // トークン再利用に必要な残り時間(ミリ秒)
+    /**
+     * Token text from the last successful one-time token result. Unlike barcodeText it survives
+     * onPause, so a still-valid token can be shown again on the next resume; error paths and
+     * onFinish drop it.
+     */
+    public String heldToken = null;                                     // 保持中のワンタイムトークン
+    /**
+     * SystemClock.elapsedRealtime value at which heldToken expires; 0 while no token is held. The
+     * monotonic clock keeps the remaining time correct across sleep and wall-clock changes.
+     */
+    public long heldTokenExpireAt = 0;                                  // 保持中トークンの有効期限
     /**
      * Kept across view recreation, so the menu items are built only the first time onCreateView
      * runs for this fragment instance.
@@ -135,11 +155,13 @@
 
         @Override
         public void onFinish() {
-            // The expired barcode is hidden before asking for data; requestCardData(false) always
-            // includes ONETIME_TOKEN, so a logged-in user gets a new token and a new timer.
+            // The expired barcode is hidden and the held token dropped before asking for data;
+            // with no timer running requestCardData(false) includes ONETIME_TOKEN, so a logged-in
+            // user gets a new token and a new timer.
             hideBarcode(getView());
+            discardToken();
             // Clearing the reference lets the default error branch of onApiResult hide the barcode
-            // again.
+            // again, and makes requestCardData ask for a token.
             countdownTimer = null;
 
             // カードデータの再取得を要求
@@ -234,7 +256,18 @@
         // the balance is fetched again on every resume.
         setSessionInfo(null);       // 一旦セッションキャッシュをクリア
 
+        // 保持中のワンタイムトークンを再表示
+        // A token held from before the last pause is shown again with its remaining time when
+        // enough of it is left; otherwise it is dropped and requestCardData asks for a new one.
+        // The logged-out layout has no barcode, so a held token is only discarded there.
+        if (PreferenceStore.getInstance(requireContext()).isLoggedIn()) {
+            restoreToken(getView());
+        } else {
+            discardToken();
+        }
+
         // セッション情報再取得を要求
+        // A restored token with a running countdown keeps ONETIME_TOKEN out of this request.
         requestCardData(false);
 
         // バーコードアニメーション開始
@@ -287,6 +320,8 @@
         }
 
         // バーコードを非表示
+        // Only the shown barcode is cleared; heldToken and its expiry are kept so onResume can
+        // show the same token again while it is still valid.
         hideBarcode(getView());
     }
 
@@ -323,32 +358,28 @@
                 barcodeText = manager.onetimeToken.vdToken;
 
                 // 有効期限
-                final View root = getView();
+                // The validity length comes from CommonUtils.parseDate on a fixed minutes-seconds
+                // string in UTC, and the returned value is used directly as the timer length in
+                // milliseconds.
+                final long validTime = CommonUtils.parseDate("mmss", "1000", "UTC");
+                // The token is held with its expiry so a later resume can show it again while
+                // enough of that time is left.
+                holdToken(barcodeText, validTime);
+
+                // カウントダウン開始
                 // Without a view there is no label for the countdown, so no timer starts and
-                // showBarcode below also returns early.
-                if (root != null) {
-                    final TextView timeView = (TextView) root.findViewById(R.id.validTime);
-                    // The validity length comes from CommonUtils.parseDate on a fixed
-                    // minutes-seconds string in UTC, and the returned value is used directly as
-                    // the timer length in milliseconds.
-                    final long validTime = CommonUtils.parseDate("mmss", "1000", "UTC");
-                    // Any running timer is cancelled first so two timers cannot both reach
-                    // onFinish and request tokens twice.
-                    if (countdownTimer != null) {
-                        countdownTimer.cancel();
-                        countdownTimer = null;
-                    }
-                    // カウントダウン開始
-                    countdownTimer = new CountdownTimer(validTime, timeView);
-                    countdownTimer.start();
-                }
+                // showBarcode below also returns early; the held token can still be shown on the
+                // next resume.
+                startCountdown(getView(), validTime);
 
                 // バーコードを表示
                 showBarcode(getView());
             } else {
-                // Remaining requests are stopped and the barcode hidden so no missing token is
-                // left on screen before the dialog shows the response code.
+                // Remaining requests are stopped, the barcode hidden and any held token dropped so
+                // no missing or stale token is left on screen before the dialog shows the response
+                // code, and no old token comes back on the next resume.
                 manager.cancelRequests();
+                discardToken();
                 hideProgress();
                 hideBarcode(getView());
                 showMessageDialog(getString(R.string.card_onetime_failure,
@@ -364,9 +395,11 @@
 
         case -25:
             // Shows the error and hides the barcode but leaves requests running and progress
-            // visible, unlike the default branch.
+            // visible, unlike the default branch. The held token is dropped too, so a resume after
+            // this error fetches a new token rather than bringing the hidden barcode back.
             showErrorDialog(requestCode);
             hideBarcode(getView());
+            discardToken();
             break;
 
         default:
@@ -374,9 +407,11 @@
             hideProgress();
             showErrorDialog(requestCode);
             // A running countdown means the shown token is still valid, so a failure of another
-            // request keeps the barcode visible; with no timer it is hidden.
+            // request keeps the barcode visible and its token held; with no timer it is hidden and
+            // any held token dropped.
             if (countdownTimer == null) {
                 hideBarcode(getView());
+                discardToken();
             }
         }
     }
@@ -407,8 +442,10 @@
         // 残高取得
         final BalanceResponse bl = getSessionInfo();
         // With forced true only CARD_BALANCE is requested. With forced false, balance and card
-        // info are requested only when not cached, and a token is always requested; for example a
-        // cached balance and no card info give CARD_INFO and ONETIME_TOKEN.
+        // info are requested only when not cached, and a token is requested unless a held one is
+        // still usable and its countdown is running; for example a cached balance and no card info
+        // give CARD_INFO and ONETIME_TOKEN when no token is shown, and CARD_INFO alone while a
+        // restored token counts down.
         if (bl == null || forced) {
             requestTypes.add(HttpRequestManager.RequestType.CARD_BALANCE);
         }
@@ -420,7 +457,9 @@
         }
 
         // ワンタイムトークン取得
-        if (!forced) {
+        // A null timer also covers a held token that could not be shown for lack of a view, so
+        // the screen is never left without a barcode.
+        if (!forced && (countdownTimer == null || !hasUsableToken())) {
             requestTypes.add(HttpRequestManager.RequestType.ONETIME_TOKEN);
         }
 
@@ -606,6 +645,70 @@
         }
     }
 
+    // ワンタイムトークンを有効期限付きで保持します。
+    public void holdToken(final String token, final long validTime) {
+        heldToken = token;
+        heldTokenExpireAt = SystemClock.elapsedRealtime() + validTime;
+    }
+
+    // 保持中のワンタイムトークンを破棄します。
+    public void discardToken() {
+        heldToken = null;
+        heldTokenExpireAt = 0;
+    }
+
+    // 保持中トークンの残り有効時間(ミリ秒)を返します。
+    public long getTokenRemaining() {
+        // No held token, or one already past its expiry, gives 0.
+        if (heldToken == null) {
+            return 0;
+        }
+        final long remaining = heldTokenExpireAt - SystemClock.elapsedRealtime();
+        return (remaining > 0 ? remaining : 0);
+    }
+
+    // 保持中トークンが再表示に使えるかを返します。
+    public boolean hasUsableToken() {
+        // A token must have more than the margin left, so a barcode about to expire is not shown.
+        return getTokenRemaining() > TOKEN_REUSE_MARGIN;
+    }
+
+    // カウントダウンを開始します。
+    public void startCountdown(final View root, final long millis) {
+        // Without a view there is no label for the countdown, so no timer starts.
+        if (root == null) {
+            return;
+        }
+        final TextView timeView = (TextView) root.findViewById(R.id.validTime);
+        // Any running timer is cancelled first so two timers cannot both reach onFinish and
+        // request tokens twice.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        countdownTimer = new CountdownTimer(millis, timeView);
+        countdownTimer.start();
+    }
+
+    // 保持中のトークンでバーコードを再表示します。
+    public boolean restoreToken(final View root) {
+        // Without a view the token is kept and the timer stays null, so requestCardData asks for
+        // a new token instead.
+        if (root == null) {
+            return false;
+        }
+        if (!hasUsableToken()) {
+            discardToken();
+            return false;
+        }
+        // The countdown continues from the real remaining time, and showBarcode reuses the
+        // cached bitmap when the token text has not changed.
+        barcodeText = heldToken;
+        startCountdown(root, getTokenRemaining());
+        showBarcode(root);
+        return true;
+    }
+
     // バーコードを表示します。
     public void showBarcode(final View v) {
         if (v == null) {
